When one coupon in the merchant's list changes, for instance because it is taken off the shelf, the list can only be replaced or appended to, and both redraw every visible row. A screen should be able to swap a single coupon for a fresh copy, or drop it, with only that row being redrawn or removed, and learn whether the coupon was still in the list. Taps afterwards must report the coupon the merchant actually touched and its current position. A tap on a row whose list change is not yet laid out may be ignored. Existing ways of filling the list keep working.

The list has only coarse ways to change. The class comment says it plainly: updateChange and addItemChange each end in notifyDataSetChanged, so every visible row is rebound. That suits loading a page of coupons, but it is heavy when the merchant acts on one coupon and only that row has anything new to show. The fragment that uses this adapter clears datas and then calls addItemChange to fill it again, which is the only sort of refresh on offer.

Adding two methods that send narrower notifications looks like the whole job, but the click listeners stand in the way. Each one uses the position parameter of onBindViewHolder, fixed when the row is bound, and the comment above the first listener admits that this is correct only because every data change rebinds the rows. A narrower notification breaks that assumption, since notifyItemRemoved moves the rows below up without binding them again.

Take a list holding coupons A, B, C and D, all on screen. If B leaves the list and only notifyItemRemoved(1) is sent, the present listener on C still holds position 2. A tap on C evaluates datas.get(2), which is now D, so the screen receives D's category, status and bean. A tap on D evaluates datas.get(3) on a list of three and throws IndexOutOfBoundsException. Acting on the wrong coupon is arguably the worse of the two, because nothing signals it.

So the position has to be looked up when the tap happens. RecyclerView.ViewHolder already offers getAdapterPosition, which takes pending inserts and removals into account. With the same list and B removed, C answers 1 and D answers 2, and datas.get returns the coupon that was touched. On a list that has not changed since binding, the answer equals the bound position, so a listener receives what it receives today.

All five listeners pass the same arguments, so I put the lookup and the call into one private method, reportClick, and each onClick hands it the holder and the tapped view. Repeating the position check five times would invite one copy to drift. The anonymous listeners need the holder, so that parameter becomes final, as position is now; position itself no longer has to be, because no listener captures it any more.

getAdapterPosition can return RecyclerView.NO_POSITION, for example for a removed row that is still animating out, or between notifyDataSetChanged and the next layout. There is no trustworthy coupon to report at that moment, so reportClick stays silent. This is a small difference from today, when a tap in that gap goes out with the bound position against whatever the list then holds. Dropping it is safer than guessing.

An alternative is to keep the captured positions and follow each removal with notifyItemRangeChanged for everything below it. That rebinds most of the visible rows again, which defeats the purpose, and it still leaves a gap before the rebind in which a tap uses the old number. Capturing the bean in each listener would fix the coupon but not the position, which onItemClick also has to deliver.

For the new methods I identify the coupon by its bean, not by an index. The screen receives the bean in onItemClick, and it probably waits for a server reply before touching the list. By then another page may have been appended or the list refilled, and an index remembered from the tap could point elsewhere. Looking the bean up with indexOf at the moment of the change avoids that. Whether CouponsBean defines its own equality still has to be checked; without it, indexOf matches the very object, which is what onItemClick hands out.

updateItemChange takes the old bean and the new one, sets the new one in the same slot and calls notifyItemChanged for that slot. Passing the same bean twice is allowed and acts as a redraw after the caller has altered it. removeItemChange takes the coupon out and calls notifyItemRemoved. Both return false when the coupon is not held, and leave the list and the view alone in that case, so a screen can decide to reload. With A, B, C and D, removing B gives true and leaves A, C and D; removing B again gives false.

The held list may be null, as the check in addItemChange shows, so both methods treat null as not containing the coupon. A null replacement is refused too, because a null entry could not be bound. Both act in place on the held list, as addAll does, so a caller who supplied that list sees the change in it. A list that cannot shrink would fail on removal just as it would on addAll, and I see no reason to hide that.

Two comments stop being true and have to follow. The class comment should mention the two methods that notify for one row, and the remark above the first listener should explain why the position is read at tap time, so nobody simplifies it back to the bound value. The remark that the receiver tells the areas apart only by the view stays accurate. The signature of onItemClick does not move, so the fragment's listener compiles unchanged, and so do its calls to addItemChange and its direct clearing of datas.

A test should pin the shifted row first: show four coupons, remove the second, then click the row of the third and expect position 1 with the third coupon's bean. Clicking the last row should give position 2 and no exception. It is worth repeating this on each of the five tappable areas, since every one has its own listener. Beyond that, replacing a coupon should notify for a single index and leave the size alone, and both methods should return false, with no notification, for a coupon that is not held.

@@ -2,7 +2,8 @@
  * Shows merchant coupons as rows in a RecyclerView and reports taps on a row back to the screen
  * that owns the list. Callers supply or replace the list through the constructors, updateChange or
  * addItemChange; each of the two methods then calls notifyDataSetChanged, so every visible row is
- * rebound. onBindViewHolder fills a row from the coupon at its position: the name, a discount text
+ * rebound. updateItemChange and removeItemChange change one coupon and notify for its row only.
+ * onBindViewHolder fills a row from the coupon at its position: the name, a discount text
  * that depends on the app language, a status label coloured by the status code, and four counts.
  * The same click listener receives taps on five areas of the row along with the coupon's category,
  * status and bean.
@@ -90,6 +91,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts newBean in the place of oldBean and redraws that row only. The same bean may be passed
+     * twice to redraw a coupon the caller has altered. Returns false, changing nothing, when
+     * oldBean is not in the list or newBean is null.
+     */
+    public boolean updateItemChange(CouponsBean oldBean, CouponsBean newBean) {
+        int position = datas == null ? -1 : datas.indexOf(oldBean);
+        if (position < 0 || newBean == null) {
+            return false;
+        }
+        datas.set(position, newBean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes one coupon out of the current list in place; the rows below move up without being
+     * rebound. Returns false, changing nothing, when the coupon is not in the list.
+     */
+    public boolean removeItemChange(CouponsBean couponsBean) {
+        int position = datas == null ? -1 : datas.indexOf(couponsBean);
+        if (position < 0) {
+            return false;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -100,7 +130,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 
         // onCreateViewHolder only builds this ViewHolder type, so every holder passed in takes
         // this branch.
@@ -200,53 +230,42 @@
             }
             //点击内容所带有的点击事件
             ((ViewHolder) holder).llShowContent.setOnClickListener(new View.OnClickListener() {
-                // Every listener here captures the position at bind time. They stay correct
-                // because each data change calls notifyDataSetChanged, which rebinds the row and
-                // replaces the listeners on these views.
+                // Every listener here looks up the row's position when the tap happens. The
+                // position from bind time would go stale, because removeItemChange moves the rows
+                // below the removed one without rebinding them.
                 @Override
                 public void onClick(View view) {
                     // All five listeners send the same arguments, so the receiver tells the tapped
                     // area apart only by the view passed in.
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onItemClick(position, view, datas.get(position).getTicket_category(), datas.get(position).getStatus(), datas.get(position));
-                    }
+                    reportClick(holder, view);
                 }
             });
             //点击状态所带有的点击事件
             ((ViewHolder) holder).tvState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onItemClick(position, view, (datas.get(position).getTicket_category()),
-                                datas.get(position).getStatus(), datas.get(position));
-                    }
+                    reportClick(holder, view);
                 }
             });
 
             ((ViewHolder) holder).imgState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onItemClick(position, view, datas.get(position).getTicket_category(), datas.get(position).getStatus(), datas.get(position));
-                    }
+                    reportClick(holder, view);
                 }
             });
 
             ((ViewHolder) holder).llUsed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onItemClick(position, v, datas.get(position).getTicket_category(), datas.get(position).getStatus(), datas.get(position));
-                    }
+                    reportClick(holder, v);
                 }
             });
 
             ((ViewHolder) holder).llGet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onItemClick(position, v, datas.get(position).getTicket_category(), datas.get(position).getStatus(), datas.get(position));
-                    }
+                    reportClick(holder, v);
                 }
             });
 
@@ -259,6 +278,19 @@
             return 0;
         }
         return datas.size();
+    }
+
+    /**
+     * Passes a tap on to the click listener with the row's current position. A row that has no
+     * position at the moment, such as one being removed, reports nothing.
+     */
+    private void reportClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+            CouponsBean couponsBean = datas.get(position);
+            mOnItemClickLitener.onItemClick(position, view, couponsBean.getTicket_category(),
+                    couponsBean.getStatus(), couponsBean);
+        }
     }
 
     /**
